Every loader shows the same built-in "no image" drawable while a picture downloads, so a screen cannot use a placeholder that suits its layout, such as a round avatar or a blank logo area. Callers should be able to choose their own placeholder, or have none. Existing callers must see no difference.

On a memory-cache miss, DisplayImage always calls imageView.setImageResource(R.drawable.noimage) before it queues the PhotoLoader. The drawable is fixed in the class, so every screen that builds a loader gets the same stand-in. The constructor takes only a Context, so a caller has no way to ask for anything else. That suits some screens, like speaker photos and exhibitor logos, but not others.

The choice belongs to the loader instance. The existing constructor keeps its signature and delegates to a new two-argument constructor with R.drawable.noimage, so every current `new ImageLoader(...)` call still shows exactly what it shows today. I am not adding a third parameter to DisplayImage. The placeholder is a property of the screen, and one screen calls DisplayImage from many list rows. Putting it in the constructor keeps every call site unchanged.

A placeholder id of 0 means "no placeholder". In that case DisplayImage calls setImageDrawable(null) rather than leaving the view as it is. A recycled row still holds the previous row's bitmap, and keeping it would briefly show the wrong image under the new URL. Clearing the view avoids that. The cached path and the PhotoLoader path are untouched. The posted Runnable still sets the bitmap only if the view has not been reused, and a failed download leaves whatever DisplayImage put there. The header comment says DisplayImage "shows a placeholder" on a miss, which is no longer always true, so I am rewording it.

Examples: a loader built with `new ImageLoader(getActivity())` and a URL not in memoryCache shows R.drawable.noimage, then the bitmap, both before and after this change. A loader built with a context and 0 shows an empty view on a miss instead of the noimage drawable, then the bitmap once it arrives. If the URL is already in memoryCache, both loaders set the cached bitmap immediately and never touch the placeholder. A test should check that the one-argument constructor still yields the noimage resource on a miss, that a custom id is shown instead, and that 0 clears a view which previously held a bitmap.

@@ -1,7 +1,8 @@
 /*
  * DisplayImage records the URL for the view, then shows a cached bitmap at once. Otherwise it
- * shows a placeholder while a pool thread checks the file cache, downloads through UtilClass on a
- * miss, and posts the bitmap back to the main thread.
+ * shows the loader's placeholder (or clears the view when it has none) while a pool thread checks
+ * the file cache, downloads through UtilClass on a miss, and posts the bitmap back to the main
+ * thread.
  */
 package ws.e2m.wshc.imageloader;
 
@@ -53,12 +54,23 @@
 	private Context context;
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Drawable shown while an image loads; 0 means the view is left empty instead.
+	private int placeholderResId;
 
 	/**
 	 * The context is used only when an image is loaded (it may not be attached yet here).
 	 */
 	public ImageLoader(Context context) {
+		this(context, R.drawable.noimage);
+	}
+
+	/**
+	 * Like the one-argument constructor, but shows placeholderResId instead of the default
+	 * placeholder while an image loads. Pass 0 to leave the view empty until the image arrives.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -69,7 +81,11 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
-			imageView.setImageResource(R.drawable.noimage);
+			// Cleared rather than left alone, so a recycled view does not keep its old image.
+			if (placeholderResId != 0)
+				imageView.setImageResource(placeholderResId);
+			else
+				imageView.setImageDrawable(null);
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
 	}
